Turning the reminder sheet's "everyday" box on and then off again throws away the days the user had picked one by one. If someone marks Monday and Wednesday, ticks everyday to try it, then unticks it, all seven days come back unmarked and they must pick their days again. That is a needless loss for what is really an undo. Unticking everyday should bring back the individual choices that were in place just before it was ticked. When there is nothing to bring back, it should still leave seven unmarked days as today.

Today the listener treats the everyday box as a plain two-state switch over the shared AppUtils.scheduleDays list. In the branch where AppUtils.allDaysSelected is true, it clears the list and fills it with seven unmarked ScheduleDayData entries, ids "1" to "7". In the other branch it clears the list and fills it with seven marked entries. Either way the old contents are dropped before anything looks at them. The comment above the branch says so: single-day choices made before are lost. So the loss is built into the clear-then-refill shape, not an accident in one branch.

The gap shows up on the way out of everyday. Going in, replacing individual choices with "all seven" is exactly what the user asked for. Coming back out, the user most likely wants the state from before they switched. A blank week forces them to re-pick days they had already chosen moments earlier.

The simplest fix that fits this class is to keep a copy of the entries the switch to everyday is about to throw away, and put them back on the way out. I add a private list on the listener, filled in the else branch just before AppUtils.scheduleDays.clear(). In the allDaysSelected branch, after clearing, the listener uses that copy when it holds exactly seven entries. Otherwise it falls back to the seven unmarked entries it builds today. The copy is then emptied, so it serves one round trip only.

I considered reading each entry's marked state and rebuilding fresh objects from it. That would need accessors on ScheduleDayData, and I would rather not lean on them here. Holding the objects themselves needs only the standard list operations this file already uses, plus addAll and size. It also works whether the adapter changes entries in place or swaps them in the list. After the switch, the list and the new adapter hold the freshly built marked entries, so the kept objects are probably left alone until they are restored. Keeping the copy on the listener rather than in AppUtils also matters. It means the memory lasts as long as the listener, which ScheduleClickListener creates and attaches to the everyday checkbox. It does not leak into other screens or into saved data.

Two examples. Say the list holds seven entries with only "2" (M) and "4" (W) marked, and the flag is false. A first click copies those seven entries, fills the list with seven marked days, and sets the flag and the marked holder to true, as today. A second click today leaves seven unmarked days. With the change, it puts back the seven kept entries, so M and W are marked again, with the flag and marked.element both false. Now say the sheet starts with AppUtils.allDaysSelected already true, with no click on this listener yet. The copy is empty, so the first click gives seven unmarked days with the flag false, the same as today.

Edge cases. If the list was empty or short when everyday was switched on, the size check refuses the copy and the old seven-unmarked result stands. That is why I compare against seven rather than just checking for emptiness. If the user had marked all seven days by hand before ticking everyday, switching back restores seven marked entries while the flag reads false. That faithfully mirrors what they had, and it is no worse than the mixed states individual taps can already produce. The copy is cleared after every switch out, so a later tick takes a fresh one and nothing stale is replayed.

Nothing else in the click changes. The marked holder and AppUtils.allDaysSelected are set exactly as before in both branches. A new ScheduleAdapter is still built over the shared list and set on the day list. The ids and letters of the fallback entries are untouched, so the id-to-day mapping used when saving still holds. The constructor signature stays as ScheduleClickListener calls it. The class comment and the worked-case comment both describe the old all-or-nothing behaviour, so both need rewording to match.

The only new imports are java.util.ArrayList and java.util.List for the kept copy. The field is private and final, so no other code can reach it.

A test should pin down the round trip. Starting from seven entries with a couple marked, two clicks must leave the very same entries in AppUtils.scheduleDays, with the flag and marked.element false. A second case should start from an empty list, or with the flag already true, and check that the result is seven unmarked entries with ids "1" to "7". A third should show that a second round trip after a restore takes a new copy and does not reuse the old one.

@@ -1,7 +1,9 @@
 /*
  * Toggles the reminder sheet's everyday state. Each click flips the shared
- * AppUtils.allDaysSelected flag and rebuilds AppUtils.scheduleDays as seven days, all marked or
- * all unmarked. It then gives the day list a fresh ScheduleAdapter over that list. The marked
+ * AppUtils.allDaysSelected flag and rebuilds AppUtils.scheduleDays. Switching to everyday keeps
+ * the day entries it replaces and marks all seven days; switching back puts those entries back
+ * when seven were kept, and otherwise leaves seven unmarked days. It then gives the day list a
+ * fresh ScheduleAdapter over that list. The marked
  * holder is kept equal to the flag for the other code that holds it.
  */
 package app.loginredirect;
@@ -16,6 +18,9 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DayToggleClickListener implements View.OnClickListener {
 
     /**
@@ -25,6 +30,12 @@
     public final Ref.BooleanRef marked;
     public final RecyclerView dayRecyclerView;
     public final DetailsActivity activity;
+
+    /**
+     * Day entries as they stood just before the last switch to everyday, so that switching back
+     * restores the single-day choices. Empty when there is nothing to restore.
+     */
+    private final List<ScheduleDayData> daysBeforeEveryday = new ArrayList<>();
 
     public DayToggleClickListener(Ref.BooleanRef booleanRef, RecyclerView recyclerView, DetailsActivity detailsActivity) {
         this.marked = booleanRef;
@@ -38,26 +49,38 @@
         Ref.BooleanRef booleanRef = this.marked;
         RecyclerView recyclerView = this.dayRecyclerView;
         DetailsActivity detailsActivity = this.activity;
-        // Worked case: with all days selected, a click leaves seven unmarked days and the flag
-        // false, and a second click marks all seven again. Single-day choices made before are lost
-        // either way, since the list is cleared first.
+        // Worked case: with all days selected and nothing kept, a click leaves seven unmarked
+        // days and the flag false, and a second click marks all seven again. When the click that
+        // selected all days found seven entries, the next click puts those entries back instead,
+        // so single-day choices survive a round trip through everyday.
         if (AppUtils.allDaysSelected) {
             booleanRef.element = false;
             AppUtils.allDaysSelected = false;
             AppUtils.scheduleDays.clear();
-            Boolean unmarked = Boolean.FALSE;
-            // Ids run "1" to "7" starting at Sunday, matching the id-to-day-name mapping
-            // SaveScheduleClickListener uses when saving.
-            AppUtils.scheduleDays.add(new ScheduleDayData("1", "S", unmarked));
-            AppUtils.scheduleDays.add(new ScheduleDayData("2", "M", unmarked));
-            AppUtils.scheduleDays.add(new ScheduleDayData("3", "T", unmarked));
-            AppUtils.scheduleDays.add(new ScheduleDayData("4", "W", unmarked));
-            AppUtils.scheduleDays.add(new ScheduleDayData("5", "T", unmarked));
-            AppUtils.scheduleDays.add(new ScheduleDayData("6", "F", unmarked));
-            AppUtils.scheduleDays.add(new ScheduleDayData("7", "S", unmarked));
+            if (daysBeforeEveryday.size() == 7) {
+                // Restore the entries kept when everyday was switched on; since then the adapter
+                // has worked on the all-marked entries instead.
+                AppUtils.scheduleDays.addAll(daysBeforeEveryday);
+            } else {
+                Boolean unmarked = Boolean.FALSE;
+                // Ids run "1" to "7" starting at Sunday, matching the id-to-day-name mapping
+                // SaveScheduleClickListener uses when saving.
+                AppUtils.scheduleDays.add(new ScheduleDayData("1", "S", unmarked));
+                AppUtils.scheduleDays.add(new ScheduleDayData("2", "M", unmarked));
+                AppUtils.scheduleDays.add(new ScheduleDayData("3", "T", unmarked));
+                AppUtils.scheduleDays.add(new ScheduleDayData("4", "W", unmarked));
+                AppUtils.scheduleDays.add(new ScheduleDayData("5", "T", unmarked));
+                AppUtils.scheduleDays.add(new ScheduleDayData("6", "F", unmarked));
+                AppUtils.scheduleDays.add(new ScheduleDayData("7", "S", unmarked));
+            }
+            // Kept entries are used once; the next switch to everyday keeps a fresh set.
+            daysBeforeEveryday.clear();
             scheduleAdapter = new ScheduleAdapter(detailsActivity, AppUtils.scheduleDays);
         } else {
             booleanRef.element = true;
+            // Keep the current entries so that switching back can restore them.
+            daysBeforeEveryday.clear();
+            daysBeforeEveryday.addAll(AppUtils.scheduleDays);
             AppUtils.scheduleDays.clear();
             AppUtils.allDaysSelected = true;
             Boolean markedValue = Boolean.TRUE;
